A record received for a SeqNum we already hold may carry only some of its fields. Today a DisclFileTyp that never arrived looks exactly like one that was sent empty, so code that wants to bring a held record up to date must either wipe a good value or ignore a deliberate blank. The entity should know which of its fields were supplied, say whether it is complete, and be able to take on a later record for the same SeqNum without losing what that record leaves out. Records for different SeqNums must never be mixed. Existing getters, setters, defaults and copies keep working as they do.

The entity holds two values, SeqNum and DisclFileTyp, and initializeFields gives them 0 and the empty string. From then on the setters just overwrite. Nothing records whether a value came from a caller or is still the starting default, and that is the whole of the problem: the information exists at the moment a setter runs and is thrown away at once.

Take a held record with SeqNum 42 and DisclFileTyp "A", and a new one on which only setSeqNum(42) was called. Under the present lines the new one answers "" from getDisclFileTyp. A second new record, on which setDisclFileTyp("") was called on purpose, answers "" as well. The two mean different things for the held record, since the first should leave "A" alone and the second should blank it, yet no question a caller can put to the entity separates them.

This matters because of how records arrive. The XML map leaves DisclFileTyp out of its output when it is null or empty, unless it is told to include default fields, so a message without that field is an ordinary thing. The JMS map passes the result of getString straight to setDisclFileTyp, and a JMS map message returns null from getString for a name it does not contain. So absence reaches this class in two forms: a setter that is never called, and a setter called with null.

That second form decides how setDisclFileTyp should behave. If every call counted as supplying the field, a JMS message lacking it would look complete and would later overwrite a good value with null. I therefore count DisclFileTyp as supplied only when the argument is not null. The value itself is still stored exactly as passed, null included, so getDisclFileTyp returns what it returns today. SeqNum is an int and has no such case, so any call to setSeqNum counts, including setSeqNum(0).

I keep the knowledge in two private booleans, SeqNumSet and DisclFileTypSet, next to the fields they describe and named in the same style. Guessing from the values would be the cheaper route, treating 0 and the empty string as absent, but that is precisely the confusion I want to remove: 0 is a legal int for SeqNum, and an empty DisclFileTyp may be a deliberate correction. Starting DisclFileTyp at null would separate the cases too, but it would change what a fresh entity hands to every present caller, who gets an empty string now.

The marks have to follow the values everywhere the values are written. initializeFields puts both values back to their defaults, so it must also clear both marks; otherwise an entity that is reset and reused would claim to have been given fields it no longer holds. The copy constructor has to carry the marks across, because clone goes through it. A clone of a partial record that had lost its marks would appear to supply nothing at all, and one that had them all set would wipe values on the next update. The comment on that constructor says what is copied, so it gets a sentence about this.

On top of the marks I add isSeqNumSet and isDisclFileTypSet beside the setters, and isPartial, which is true when either field is missing. A receiver can then decide whether a record may stand alone or only makes sense against one already held. These are plain reads and change no state.

The taking over itself belongs in the entity, as applyUpdate, and not in each receiver. The rule is short but easy to get wrong: the key must match, an absent DisclFileTyp must be skipped, and a supplied empty one must not be. Writing that once beside the fields means that code fed from XML and code fed from JMS cannot drift apart. It also lets the method work on the private marks directly.

I want the method to be strict about identity. The header comment says that equals and hashCode go through the key, which is the decimal text of SeqNum. If an update could alter SeqNum, a record sitting in a hash-based collection could become unfindable there. So applyUpdate never writes SeqNum. It throws IllegalArgumentException when the two numbers differ, and the message gives both. I considered returning false for a mismatch, but false already has a useful meaning, that nothing changed, and a caller pairing the wrong records has made a mistake that should not pass quietly.

There is a subtler identity case. A fresh entity has SeqNum 0 without anybody having said so, and a real record may carry 0. Comparing the numbers alone would let the real record merge into a blank one as if they were the same. I therefore require SeqNum to have been supplied on both sides before comparing. The consequence is that applyUpdate cannot fill an empty entity; the first record for a number is simply kept, or cloned, and later ones are applied to it.

With the new lines, the first example, 42 without DisclFileTyp, applied to 42 with "A", returns false and leaves "A" in place. The second, 42 with a supplied empty string, returns true and leaves DisclFileTyp empty. Applying 42 with "B" returns true and leaves "B", and applying the same record again returns false. Applying a record with SeqNum 43 throws before anything is written, so the held record is untouched.

The result reports a change of value, not of marks. If the held record never had DisclFileTyp supplied and the update supplies the empty string, the value is the same before and after, so the answer is false, although the held record is no longer partial. That suits a caller who wants to know whether to republish or redraw. The comparison is called on the update's string, which cannot be null once its mark is set, so a held null is handled without a special case.

One limit stays with the senders. Since the XML map omits an empty DisclFileTyp by default, a sender who wants to blank the field that way must include default fields; otherwise the receiver sees an absent field and keeps the old value. That cannot be resolved in the entity, and I leave the message formats alone. If the entity interface turns out to be serializable, which I still have to check, the new members would also affect the computed serial version, so both ends would need to be upgraded together.

A test should pin down the cases where the old ambiguity lived: a fresh entity is partial with neither field supplied, setSeqNum(0) counts as supplied, setDisclFileTyp("") counts and setDisclFileTyp(null) does not. It should apply absent, empty and new values to a held record and check both the result and the value left behind, check that a clone keeps its marks and that initializeFields clears them, and check that a differing or unsupplied SeqNum throws and leaves DisclFileTyp as it was.

@@ -2,6 +2,10 @@
  * Holds one GFIMuniRpstrySub record: an int SeqNum and a String DisclFileTyp. Its identity is its
  * key, the decimal text of SeqNum. equals and hashCode both go through getKey, so two entities
  * with the same SeqNum match in hash-based collections whatever their DisclFileTyp.
+ *
+ * The entity also remembers which of its fields were supplied through the setters. A record that
+ * lacks a field is partial, and applyUpdate brings a held record up to date from such a record
+ * without losing the values it leaves out.
  */
 package zallarex.entities;
 
@@ -12,6 +16,10 @@
 	private int SeqNum;
 	private String DisclFileTyp;
 
+	// These tell a supplied value from the default that initializeFields puts in its place.
+	private boolean SeqNumSet;
+	private boolean DisclFileTypSet;
+
 
   public GFIMuniRpstrySubEntity() {
    super();
@@ -21,12 +29,15 @@
 
   /**
    * This copy constructor serves clone. The int is copied, and the immutable String reference is
-   * shared.
+   * shared. The marks for supplied fields are copied too, so the clone of a partial record is
+   * partial in the same way.
    */
   public GFIMuniRpstrySubEntity(GFIMuniRpstrySubEntity entity) {
   	super();
       	SeqNum = entity.SeqNum;
   	DisclFileTyp = entity.DisclFileTyp;
+  	SeqNumSet = entity.SeqNumSet;
+  	DisclFileTypSet = entity.DisclFileTypSet;
   }
 
   public final int getEntityType() {
@@ -57,6 +68,14 @@
 
 public void setSeqNum(int v) {
 	SeqNum = v;
+	SeqNumSet = true;
+}
+
+/**
+ * Tells whether SeqNum was supplied. A supplied 0 counts; the 0 of a new entity does not.
+ */
+public boolean isSeqNumSet() {
+	return SeqNumSet;
 }
 
 public String getDisclFileTyp() {
@@ -65,6 +84,16 @@
 
 public void setDisclFileTyp(String v) {
 	DisclFileTyp = v;
+	// A message without this field may hand over null, so null does not count as supplied.
+	DisclFileTypSet = v != null;
+}
+
+/**
+ * Tells whether DisclFileTyp was supplied. A supplied empty string counts; null and the empty
+ * string of a new entity do not.
+ */
+public boolean isDisclFileTypSet() {
+	return DisclFileTypSet;
 }
 
 
@@ -88,12 +117,49 @@
   public void initializeFields() {
 SeqNum = 0;
 DisclFileTyp = "";
+SeqNumSet = false;
+DisclFileTypSet = false;
   }
 
 
 
   public Object clone() {
     return new GFIMuniRpstrySubEntity(this);
+  }
+
+  /**
+   * Tells whether at least one field of this record was not supplied.
+   */
+  public boolean isPartial() {
+    return !SeqNumSet || !DisclFileTypSet;
+  }
+
+  /**
+   * Takes over what a later record for the same SeqNum supplies. A DisclFileTyp that the update
+   * does not supply keeps its value here, while a supplied empty one replaces it. SeqNum itself is
+   * never changed, so this entity can stay in a hash-based collection.
+   *
+   * @param update the later record, which may be partial but must supply SeqNum
+   * @return true if the value of DisclFileTyp changed
+   * @throws IllegalArgumentException if SeqNum was not supplied on both records, or differs
+   */
+  public boolean applyUpdate(GFIMuniRpstrySubEntity update) {
+    // Without this check a new entity would pass for the record whose SeqNum really is 0.
+    if (!SeqNumSet || !update.SeqNumSet) {
+      throw new IllegalArgumentException("SeqNum must be supplied on both records");
+    }
+    if (SeqNum != update.SeqNum) {
+      throw new IllegalArgumentException(
+        "Cannot apply an update for SeqNum " + update.SeqNum + " to SeqNum " + SeqNum);
+    }
+
+    if (!update.DisclFileTypSet) {
+      return false;
+    }
+    boolean changed = !update.DisclFileTyp.equals(DisclFileTyp);
+    DisclFileTyp = update.DisclFileTyp;
+    DisclFileTypSet = true;
+    return changed;
   }
 
   /* (non-Javadoc)
